The electricity dropdown adapter draws its rows correctly but cannot answer questions about them. It passes no items to ArrayAdapter, so asking the adapter for the item at a position throws an IndexOutOfBoundsException. That is exactly what a Spinner does when a fragment calls getSelectedItem. Asking for the position of a model always answers -1. Both lookups should use the same list that supplies the count and the row text. Then reading the selected model, or selecting a known model, works in every fragment that uses these spinners.

Today the constructor calls `super(context, R.layout.operator_list_item)` and keeps the list it was given in `electrictyFieldDropdownModelList`. No items reach ArrayAdapter, so ArrayAdapter's own backing storage is an empty list. The adapter then overrides only `getCount`, `getView` and `getDropDownView`, and `getDropDownView` delegates to `getView`. Both of those read the constructor's list, which is why the spinner shows the right number of rows with the right names. Every other read goes to ArrayAdapter's defaults, and those still look at the empty storage.

The clearest failure is `getItem`. A Spinner's `getSelectedItem` calls the adapter's `getItem` with the selected position. The default implementation indexes its own storage, and that storage is empty.

Take a list of three models A, B and C with row 1 selected. At present the count is 3 and row 1 shows B's name, but `getItem(1)` throws an IndexOutOfBoundsException, because the internal list has size 0. `getPosition(B)` returns -1 for the same reason, so code that wants to preselect B cannot find it. After the fix, `getItem(1)` returns B and `getPosition(B)` returns 1.

Several fragments build two of these adapters, for the second and third electricity fields, and probably read the chosen value back at some point. Those reads currently depend on something other than the adapter.

One option is to hand the list to `super(context, resource, list)` and drop the custom count. I am not taking it. ArrayAdapter keeps the list it receives by reference, and its `add`, `remove` and `clear` would then change the caller's list directly. The fragments pass the same list object to both spinners' adapters, so clearing one adapter would also empty the other. It would also change the count's source, which the existing comment on `getCount` documents.

The narrower fix keeps the constructor's list as the only source of data. It overrides `getItem` to return `electrictyFieldDropdownModelList.get(position)` and `getPosition` to return `indexOf(item)` on that same list. What callers pass today keeps compiling and behaves the same for count and rendering. The constructor signature does not change, and `getItemId` still falls back to the position, which was already consistent.

`getView` should then bind through `getItem(position)` rather than indexing the list itself. That way the text a row shows and the object a selection lookup returns come from one place, and any later change to item lookup changes both. The header comment currently says only `getCount` and `getView` read the constructor's list, so it needs to name the new overrides. I also add a short note at the constructor explaining that ArrayAdapter's storage is left empty on purpose and why every read must go through the overrides.

For edge cases, `indexOf` compares with `equals`. If the model class does not override it, which is likely, lookups match by identity, and that is what a caller passing back an item taken from the adapter needs. An absent item or null gives -1, matching ArrayAdapter's own contract. An out-of-range position still throws from the list, as any adapter would. Mutations a caller makes to the shared list still appear only after `notifyDataSetChanged`, as the `getCount` comment says, and that comment stays accurate.

ArrayAdapter's filter and its mutators still work on the empty internal storage. None of the usages shown need them, so I leave them alone rather than widening the change.

A test should build the adapter over a three-item list and check four things. `getCount` is 3. `getItem(i)` returns the same instance as `list.get(i)` for each index. `getPosition` of each item returns its index, and `getPosition` of a foreign model returns -1. With the adapter attached to a Spinner, calling `setSelection(2)` and then `getSelectedItem` should return the third model without throwing. Another useful test builds two adapters over one list and checks that both report the same items.

@@ -1,8 +1,9 @@
 /*
  * Supplies dropdown rows (for example in a Spinner) from a list of electricity field models,
- * showing only each model's name. getCount and getView both read the list given to the
- * constructor, and getDropDownView delegates to getView, so the closed selection and the opened
- * popup are drawn with the same row layout and binding.
+ * showing only each model's name. getCount, getItem, getPosition and getView all read the list
+ * given to the constructor, and getDropDownView delegates to getView, so the closed selection and
+ * the opened popup are drawn with the same row layout and binding, and a Spinner's
+ * getSelectedItem returns the model that the selected row shows.
  */
 package com.tortetia.mobileapp.Adapter;
 
@@ -25,6 +26,9 @@
     private List<ElectrictyFieldDropdownModel> electrictyFieldDropdownModelList;
 
     public ElectricityDropdownAdapter(@NonNull Context context, List<ElectrictyFieldDropdownModel> electrictyFieldDropdownModelList) {
+        // No items are handed to ArrayAdapter, so its own storage stays empty. Every read of the
+        // data must therefore go through the overrides below, which use the constructor's list;
+        // that list is kept by reference, so several adapters may share it.
         super(context, R.layout.operator_list_item);
         this.mContext = context;
         this.electrictyFieldDropdownModelList = electrictyFieldDropdownModelList;
@@ -41,6 +45,19 @@
         // The count comes from the constructor's list, not from ArrayAdapter's own storage, so
         // that list must be non-null, and changes to it appear only after notifyDataSetChanged.
         return electrictyFieldDropdownModelList.size(); }
+
+    @Override
+    public ElectrictyFieldDropdownModel getItem(int position) {
+        // ArrayAdapter's own getItem reads its empty internal storage and would throw for every
+        // position, so the item is taken from the same list that getCount measures.
+        return electrictyFieldDropdownModelList.get(position);
+    }
+
+    @Override
+    public int getPosition(ElectrictyFieldDropdownModel item) {
+        // Looked up in the constructor's list for the same reason; -1 when the item is absent.
+        return electrictyFieldDropdownModelList.indexOf(item);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -65,7 +82,8 @@
              holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mName.setText(electrictyFieldDropdownModelList.get(position).getName());
+        // Bound through getItem so a row always shows the model that selection lookups return.
+        holder.mName.setText(getItem(position).getName());
 
         return convertView;
     }
